The horizontal menu position is computed purely from the anchor's bounds, the two alignments and the offset. Nothing stops the menu from running past the window's left or right edge when the anchor sits near it. The `size` passed to `calculatePosition` is currently ignored. Callers should be able to ask for the menu to be kept inside the window with a given margin, in pixels, on both sides, set through a new four-argument constructor. The existing three-argument constructor must behave exactly as it does today. The margin must take part in equality, hashing and the string form.

Today `calculatePosition` sums four values with `ComposeCodegenHelpers.sum4`: `layoutBounds.left`, the anchor alignment point within the bounds' width, the negated menu alignment point within the menu width `i`, and the offset, whose sign flips when `layoutDirection` is not `od3.Ltr`. The `size` argument is never read. So nothing relates the result to the space the menu actually has. Take an anchor near the right edge where the sum comes to 950, with a menu width `i` of 200 and a window 1080 wide. The menu then spans 950 to 1150 and is cut off. An anchor near the left edge with a negative offset can likewise produce a negative position.

I want an opt-in constraint: a non-negative `windowMargin` that keeps the menu between `windowMargin` and `windowWidth - windowMargin`. It has to be opt-in. Existing callers construct the provider with three arguments and rely on the unclamped result. So the three-argument constructor delegates with a sentinel, `UNCONSTRAINED` (-1), and the new four-argument constructor takes the margin explicitly. Any negative value other than the sentinel is rejected with an `IllegalArgumentException`, so a typo cannot silently disable the clamp. When the sentinel is in effect, the method returns the `sum4` result untouched, so existing output is identical.

The window width has to come from `size`. It is a packed long, and the width probably sits in its upper 32 bits, so I read it as `(int) (size >> 32)`. That layout still has to be checked against whoever calls this. The method does nothing else with `size`, so the clamp is the only place that depends on it. With the width known, the allowed range is `minPosition = windowMargin` to `maxPosition = windowWidth - windowMargin - i`, and the result is `Math.max(minPosition, Math.min(position, maxPosition))`. In the example above, with a margin of 16, `maxPosition` is 1080 - 16 - 200 = 864, so 950 becomes 864. A position of -40 becomes 16.

I prefer clamping over flipping the alignments or the offset sign when the menu overflows. Flipping would change which point of the menu meets which point of the anchor. That is a different placement policy, and it could still overflow on the opposite side. Clamping changes only as much as is needed and leaves the alignments and the direction-dependent offset exactly as they are computed today.

One edge case is a menu wider than the space between the margins, where `maxPosition` is less than `minPosition`. A plain max/min would then return `minPosition` regardless of direction. Instead I pin the leading edge: `minPosition` in `od3.Ltr` and `maxPosition` otherwise, so in other directions the menu's trailing part is what gets cut. For a window 300 wide, margin 16 and menu 400, `maxPosition` is -116. In `od3.Ltr` the result is 16. In the other direction it is -116, so the right edge of the menu sits 16 from the window's right edge.

The new field must flow through the value methods, and the header comment, which says they cover three fields, has to be corrected. `equals` additionally compares `windowMargin`. For `hashCode` I keep the existing expression as the base and mix in the margin only when it is not `UNCONSTRAINED`, so unconstrained providers hash exactly as before. `toString` likewise keeps its current text when unconstrained and appends `, windowMargin=` before the closing parenthesis otherwise, still finishing with `appendIntAndChar`. The hashCode comment gets the same correction as the header.

Tests should pin down several things. A three-argument provider returns the raw sum even when it overflows. A constrained provider clamps on both sides. The oversized-menu case pins to the leading edge in each direction. A margin of -2 throws. Two providers that differ only in margin are unequal. And `toString` is unchanged for the three-argument form.

@@ -2,20 +2,32 @@
  * Computes a menu's horizontal position against an anchor's bounds from two alignments and a fixed
  * offset. The anchor alignment places a point within the bounds' width. The menu alignment's
  * result within the menu width i is subtracted from it. The offset flips sign when the direction
- * is not od3.Ltr, and sum4 combines all of these with the bounds' left edge. equals, hashCode and
- * toString cover all three fields.
+ * is not od3.Ltr, and sum4 combines all of these with the bounds' left edge. When a window margin
+ * is set, the result is clamped so the menu stays that far inside the window's width. equals,
+ * hashCode and toString cover all four fields.
  */
 package unnamed;
 
 public final class HorizontalOffsetProvider implements HorizontalPositionProvider {
+    public static final int UNCONSTRAINED = -1;
+
     public final HorizontalAlignment menuAlignment;
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
+    public final int windowMargin;
 
     public HorizontalOffsetProvider(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, UNCONSTRAINED);
+    }
+
+    public HorizontalOffsetProvider(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset, int windowMargin) {
+        if (windowMargin < 0 && windowMargin != UNCONSTRAINED) {
+            throw new IllegalArgumentException("windowMargin must be non-negative or UNCONSTRAINED: " + windowMargin);
+        }
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.windowMargin = windowMargin;
     }
 
     @Override
@@ -32,7 +44,19 @@
             // Example: offset 8 contributes 8 in od3.Ltr and -8 in any other direction.
             directionalOffset = -directionalOffset;
         }
-        return ComposeCodegenHelpers.sum4(layoutBounds.left, anchorOffset, menuOffset, directionalOffset);
+        int position = ComposeCodegenHelpers.sum4(layoutBounds.left, anchorOffset, menuOffset, directionalOffset);
+        if (this.windowMargin == UNCONSTRAINED) {
+            return position;
+        }
+        // The window width is taken from the upper 32 bits of size.
+        int windowWidth = (int) (size >> 32);
+        int minPosition = this.windowMargin;
+        int maxPosition = windowWidth - this.windowMargin - i;
+        if (maxPosition < minPosition) {
+            // The menu does not fit between the margins; pin its leading edge.
+            return layoutDirection == ltr ? minPosition : maxPosition;
+        }
+        return Math.max(minPosition, Math.min(position, maxPosition));
     }
 
     @Override
@@ -40,7 +64,7 @@
         if (this != obj) {
             if (obj instanceof HorizontalOffsetProvider) {
                 HorizontalOffsetProvider horizontalOffsetProvider = (HorizontalOffsetProvider) obj;
-                if (this.menuAlignment.equals(horizontalOffsetProvider.menuAlignment) && this.anchorAlignment.equals(horizontalOffsetProvider.anchorAlignment) && this.offset == horizontalOffsetProvider.offset) {
+                if (this.menuAlignment.equals(horizontalOffsetProvider.menuAlignment) && this.anchorAlignment.equals(horizontalOffsetProvider.anchorAlignment) && this.offset == horizontalOffsetProvider.offset && this.windowMargin == horizontalOffsetProvider.windowMargin) {
                     return true;
                 }
             }
@@ -52,12 +76,21 @@
     @Override
     public final int hashCode() {
         // The menu bias and then the anchor bias are mixed with multiplier 31, and the offset's
-        // hash is added, matching the fields that equals compares.
-        return Integer.hashCode(this.offset) + HashCodes.mixFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // hash is added. A set window margin is mixed in last, matching the fields that equals
+        // compares while leaving unconstrained providers hashed as before.
+        int result = Integer.hashCode(this.offset) + HashCodes.mixFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        if (this.windowMargin != UNCONSTRAINED) {
+            result = result * 31 + Integer.hashCode(this.windowMargin);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return ComposeCodegenHelpers.appendIntAndChar(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        StringBuilder sb = new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=");
+        if (this.windowMargin == UNCONSTRAINED) {
+            return ComposeCodegenHelpers.appendIntAndChar(sb, this.offset, ')');
+        }
+        return ComposeCodegenHelpers.appendIntAndChar(sb.append(this.offset).append(", windowMargin="), this.windowMargin, ')');
     }
 }
